The compass always reports headings relative to true north: once a position is known, the magnetic declination is added to every heading, and callers have no way to turn that off. For compass work on paper maps, orienteering or comparing against a hand compass, users want the magnetic heading instead. The compass should offer a choice between true and magnetic north, keeping true north as the default. Switching should take effect at once for the heading already shown, without waiting for the next sensor event. Callers should also be able to read the plain magnetic heading.

Today onSensorChanged turns the remapped rotation matrix into an azimuth in radians and converts it to degrees. It then adds declination and passes the sum through Angle.mapTo0to360 into currentHeading in a single expression. The magnetic heading exists only as an intermediate value and is never kept. declination is filled by setDeclination, either from setLocation or from the stored last position at activation. The only way to get a magnetic heading is the period before any position is known, when declination is still 0. A caller therefore cannot ask for magnetic north, and cannot undo the correction afterwards without knowing the declination, which is private.

What I want is a switch on the compass itself: true north by default, magnetic north on request. The default must stay true north. Callers that never touch the switch should see exactly what they see today, including the existing expectation that the heading equals 90 plus the declination after setLocation.

The switch belongs in the compass rather than in each caller. Subtracting the declination in a listener is not an option, because declination is private and is replaced whenever setLocation runs. A listener could easily subtract a stale value. Keeping the decision where the declination lives avoids that.

I will store the magnetic heading separately in a new field, already mapped to 0..360. currentHeading is then derived from it: the magnetic heading plus declination, mapped again, when true north is chosen, and the magnetic heading unchanged otherwise. Storing the magnetic heading, rather than undoing the declination from currentHeading, matters when the reference is switched later. setLocation may have changed declination since the last sensor event, and subtracting the new value from a heading built with the old one would give a wrong result. With the magnetic heading kept, the conversion is always exact. A getter for the magnetic heading comes almost for free and lets a screen show both values side by side.

The derivation and the loop over listeners move into one private helper. onSensorChanged and the new setter both need them, and a second copy of the didUpdateCompasHeading loop would invite drift.

Switching should not wait for the next sensor event. The heading may already be on screen, and after deactivate no further events arrive. So the setter recomputes currentHeading and notifies the listeners right away, but only when something actually changes. If the new value equals the current one, it returns without doing anything. It also does nothing beyond storing the flag while no heading has ever been computed. Without that guard, switching before the first sensor event would turn the initial 0 into the bare declination and report a heading no sensor produced. A separate boolean records whether a heading exists. I keep it separate from the time fields because deactivate resets gravityTime and geomagneticTime to -1, while currentHeading is deliberately kept for getCurrentHeading after deactivation. A heading kept that way should still convert when the reference changes. deactivate is left untouched.

Take the example from the existing comment: an azimuth of -0.5236 rad with a declination of 2°. The present lines compute -30 + 2 = -28 and map it to 332. The new lines first map -30 to a magnetic heading of 330, then add 2 and map again, giving 332. The result is the same, assuming mapTo0to360 wraps modulo 360 as its name and the comment suggest. With magnetic north chosen, the same event yields 330. For the azimuth that gives 90° and a small declination d, true north still gives 90 + d, so the existing expectation holds. Mapping twice cannot push a value out of range, since the final step is always a mapTo0to360 call or an already mapped magnetic heading. The azimuth comment has to be rewritten, because "-28° before Angle.mapTo0to360" no longer describes the order of steps.

Some things stay as they are. setLocation still only updates declination. It does not recompute currentHeading, so a new position takes effect at the next sensor event, as it does today. Changing that would alter when listeners are called, which nobody asked for. The accuracy path and the calibration check do not depend on the heading and are untouched. The file header and the class Javadoc both say flatly that the declination is added, so both need a clause about the magnetic option to stay true.

A test should pin down four things. The default with a location still gives 90 plus the declination. After switching to magnetic north, getCurrentHeading drops to 90 at once and a listener receives that value without a new sensor event. The magnetic getter reports 90 in both modes. Switching before any sensor event leaves the heading at 0 and calls no listener. Setting the same value twice should also notify only once.

@@ -2,9 +2,10 @@
  * Turns accelerometer and magnetometer readings into a true heading for the top of the screen and
  * hands it to CompassListener objects. activate registers this object for both sensors. Each event
  * updates one of two running averages through average. Once both have a value, onSensorChanged
- * remaps the rotation matrix for displayRotation, converts its azimuth to degrees and adds the
- * declination. The declination comes from setLocation, or at activation from the stored last known
- * position. Accuracy reports go straight to the listeners, and the magnetometer's also feeds
+ * remaps the rotation matrix for displayRotation, converts its azimuth to degrees and, unless
+ * magnetic north has been chosen through setTrueNorth, adds the declination. The declination comes
+ * from setLocation, or at activation from the stored last known position. Accuracy reports go
+ * straight to the listeners, and the magnetometer's also feeds
  * shouldShowCompassCalibrationPopup together with the averaged field strength.
  */
 package nl.teltevex.topogps.location.compass;
@@ -28,7 +29,8 @@
 /**
  * Compass from the accelerometer and the magnetometer: the heading of the top of the screen in
  * degrees clockwise from true north (magnetic heading plus the declination at the last known
- * position). Both sensor vectors are averaged over the average time.
+ * position), or from magnetic north after setTrueNorth(false). Both sensor vectors are averaged
+ * over the average time.
  */
 public class MagneticAccelerationCompass implements SensorEventListener {
 
@@ -63,7 +65,18 @@
      */
     private float declination = 0;
     private boolean hasDeclination = false;
+    /**
+     * True by default, so the declination is added; false gives headings from magnetic north.
+     */
+    private boolean trueNorth = true;
     private float currentHeading = 0;
+    /** The last heading from the sensors in 0..360 degrees, without the declination. */
+    private float currentMagneticHeading = 0;
+    /**
+     * Whether currentMagneticHeading holds a heading computed from the sensors; it stays set after
+     * deactivate, just like currentHeading.
+     */
+    private boolean hasHeading = false;
     /**
      * Null until the magnetometer reports an accuracy; until then the calibration check rests on
      * the field strength alone.
@@ -120,6 +133,26 @@
 
     public float getCurrentHeading() {
         return currentHeading;
+    }
+
+    /** The last heading from magnetic north, whichever north getCurrentHeading refers to. */
+    public float getCurrentMagneticHeading() {
+        return currentMagneticHeading;
+    }
+
+    /**
+     * True (the default) gives headings from true north, false from magnetic north. A heading that
+     * is already known is converted at once and handed to the listeners.
+     */
+    public void setTrueNorth(boolean trueNorth) {
+        if (this.trueNorth == trueNorth) return;
+        this.trueNorth = trueNorth;
+        // Before the first heading there is nothing to convert, and currentHeading stays 0.
+        if (hasHeading) updateHeading();
+    }
+
+    public boolean isTrueNorth() {
+        return trueNorth;
     }
 
     /** The declination follows the own position. */
@@ -177,10 +210,21 @@
             default:
                 screenRotation = rotation;
         }
-        // The azimuth is in radians between -π and π. For example, -0.5236 rad is -30°, and with a
-        // declination of 2° that gives -28° before Angle.mapTo0to360.
+        // The azimuth is in radians between -π and π. For example, -0.5236 rad is -30°, which
+        // Angle.mapTo0to360 turns into a magnetic heading of 330°; with a declination of 2° the
+        // true heading is 332°.
         float azimuth = SensorManager.getOrientation(screenRotation, new float[3])[0];
-        currentHeading = Angle.mapTo0to360((float) Math.toDegrees(azimuth) + declination);
+        currentMagneticHeading = Angle.mapTo0to360((float) Math.toDegrees(azimuth));
+        hasHeading = true;
+        updateHeading();
+    }
+
+    /**
+     * Derives currentHeading from the magnetic heading for the chosen north and hands it to the
+     * listeners.
+     */
+    private void updateHeading() {
+        currentHeading = trueNorth ? Angle.mapTo0to360(currentMagneticHeading + declination) : currentMagneticHeading;
         for (CompassListener listener : listeners) {
             listener.didUpdateCompasHeading(currentHeading);
         }
